The left column of the CS battle table shows teams by logo and name, but a screen that uses it cannot tell when the user taps one of them. Let a screen opt in to hearing about taps on a team, in title rows and in common rows, and learn which match item was tapped and whether it was the host, the away or the row's right-side team. Only views that currently stand for a team should respond, so the "VS" text must not. Screens that do not opt in must behave exactly as they do today.

The adapter draws teams in two places. The title row loads the host logo and, going by the comment beneath that call, reads "VS" with both logos when showTeam is off, or shows the host name and an invisible away logo when it is on. A common row loads the right-side logo and name inside the showTeam branch. In both places the work ends at loading an image or setting text. Nothing there attaches a click handler to a team view, so a fragment has no way to react to a tap on a team.

The base adapter probably offers a row-level click callback, but that would not be enough. In the "VS" state one title row holds two teams, and a row callback cannot say which logo was touched. A fragment could look up child views and compare ids, yet it would then have to repeat the rule about when the name view means the host and when it only reads "VS". That rule already lives in this adapter, so the meaning of a tap should be worked out here too.

What I report matters as much as when. The title reads the host logo from the item, and the common row reads getRightLogo and getRightName. I do not want to pass a name and a logo string, because I would need an away name, and I would have to check first that the model offers one. Passing the item itself plus a side is smaller and leaves the fragment free to read whatever it needs. An enum with HOST, AWAY and RIGHT matches the three sources the rows draw from.

The rules per view follow the display state. The host logo stands for the host in both modes, so it always reports HOST. The name view stands for the host only when showTeam is on; otherwise it is the "VS" text and must stay inert. The away logo reports AWAY only when showTeam is off, since it is invisible otherwise. For a common row I attach the handler to ll_item_team, the whole team cell, because a logo alone is a small target and the name beside it means the same team.

Recycling is the main trap. A title holder bound with showTeam on gives its name view a handler, and if the flag later changes and the row is rebound, the same view reads "VS". Unless the handler is taken off, tapping "VS" would open the host. So the binding step has to clear as well as set. I put both in one helper, bindTeamClick, where a null side means that the view shows no team at the moment, and each call site states its condition in a single expression.

Clearing has a catch of its own on Android. View.setOnClickListener makes the view clickable even when it is given null, so a view cleared that way keeps swallowing touches that should fall through to the row. The helper therefore calls setClickable(false) after removing the handler. Without that, a row whose team handler has gone would look normal but have a dead patch where the logo or the "VS" text sits, which is hard to spot in a quick check by hand.

The opposite risk is touching views on screens that never asked for this. If the helper forced setClickable(false) on every bind, it could override something the layout sets. So the clearing branch runs only when hasOnClickListeners says the view already carries a handler. With no listener registered and a fresh view, neither branch runs and the view is left alone. DotaDataHistoryESportsFragment and DotaDataRecentESportsFragment only construct the adapter and call setShowTeam, so they keep their present behaviour.

Take a title item with showTeam off, as the history fragment sets it. Today a tap on the away logo reaches no handler from this class. With a listener registered, the same tap calls onTeamClick with that item and AWAY, a tap on the host logo gives HOST, and a tap on "VS" gives no team callback because its side is null. Now take a common row with showTeam on and a right name of "Bravo". Today its cell is just a picture and text; afterwards a tap anywhere on ll_item_team reports that item and RIGHT.

Timing follows setShowTeam. Its comment ends by saying that rows keep their look until they are rebound, and the new setter has the same contract: the listener is read when a row is bound, and rows already on screen keep their old behaviour until then. I considered calling notifyDataSetChanged from the setter, but then the two setters would differ for no clear reason, and a caller that sets both before loading data would gain nothing from it. The class comment should mention the listener too, since it already explains this rule for the flag.

There is one effect a screen should know before opting in. Once a team view is clickable, it consumes the tap, so any row-level click handler no longer fires for touches on that view. That is the usual Android behaviour and probably what a screen wants when it asks for team taps, but it could surprise someone, so I state it in the setter's documentation. Passing null switches the reporting off again, and rows regain their plain behaviour once they are rebound.

The item is captured when the row is bound, not looked up by position at click time. Every bind with an item replaces the handler, so the captured item is the one whose team is on display, even if positions shift after rows are inserted above. In a common row the handler is set inside the showTeam branch next to the logo and name, so it is refreshed exactly when they are. When the flag is off the cell keeps an older handler, but the comment there describes the column as hidden, so no touch can reach it.

Tests should pin down the mapping and the clearing. Bind a title with showTeam off and a listener set, click the three views, and expect HOST, AWAY and nothing from "VS". Rebind the same holder with showTeam on, and the name view should now report HOST while the away logo carries no handler. Then set the listener to null, rebind, and check that the views are not clickable. Finally, bind with no listener at all and check that the clickable state of each view is what the layout gives it.

@@ -3,11 +3,13 @@
  * with the match time, league and, optionally, one team. The base multi-item adapter picks the
  * TITLE or COMMON layout registered in the constructor from each item's type, and convert sends
  * each bind to the matching setter. Both setters read the shared showTeam flag on every bind, so
- * set it before data is shown, or refresh the list after changing it.
+ * set it before data is shown, or refresh the list after changing it. A screen can also register
+ * a listener for taps on a team; it is read on every bind in the same way.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +28,30 @@
      */
     private boolean showTeam;
     private Context context;
+    /**
+     * Told about taps on a team. Null, the default, leaves the team views without click handling.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Tells which team of a match item was tapped.
+     */
+    public enum TeamSide {
+        /** The host team of a title row. */
+        HOST,
+        /** The away team of a title row, shown only while showTeam is off. */
+        AWAY,
+        /** The right-side team of a common row, shown only while showTeam is on. */
+        RIGHT
+    }
+
+    public interface OnTeamClickListener {
+        /**
+         * @param matchInfo the item of the tapped row
+         * @param side      the team of that item that was tapped
+         */
+        void onTeamClick(CsDataBattle matchInfo, TeamSide side);
+    }
 
     public CsDataBattleLeftRcvAdapter(Context context) {
         // The list starts empty and is filled later through the base adapter.
@@ -44,6 +70,15 @@
         this.showTeam = showTeam;
     }
 
+    /**
+     * Reports taps on a team logo or name. As with setShowTeam, only rows bound after this call
+     * use the new value. While a listener is set, the team views consume the tap, so a click
+     * listener on the whole row does not fire for them. Pass null to stop reporting.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CsDataBattle matchInfo, int pos) {
         // A null item leaves the recycled holder showing whatever it was last bound to.
@@ -59,6 +94,25 @@
     }
 
     /**
+     * Makes a view report taps for the given team, or clears what an earlier bind left on it.
+     *
+     * @param view
+     * @param matchInfo
+     * @param side      null when the view shows no team at the moment
+     */
+    private void bindTeamClick(View view, CsDataBattle matchInfo, TeamSide side) {
+        final OnTeamClickListener listener = onTeamClickListener;
+        if (listener != null && side != null) {
+            view.setOnClickListener(v -> listener.onTeamClick(matchInfo, side));
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, and it would go on
+            // swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * 设置标题holder数据
      *
      * @param holder
@@ -68,6 +122,12 @@
 
         // 主队队标
         ImgLoadUtil.loadOriginTeamLogo(context, matchInfo.getHostLogo(), (ImageView) holder.getView(R.id.iv_item_team_logo));
+
+        // The name view stands for the host only while showTeam is on, and the away logo stands
+        // for a team only while it is off. In the other state they take no taps.
+        bindTeamClick(holder.getView(R.id.iv_item_team_logo), matchInfo, TeamSide.HOST);
+        bindTeamClick(holder.getView(R.id.tv_item_team_name), matchInfo, showTeam ? TeamSide.HOST : null);
+        bindTeamClick(holder.getView(R.id.iv_item_away_logo), matchInfo, showTeam ? null : TeamSide.AWAY);
 
         // With showTeam off, the title reads "VS" with both logos. With it on, it shows the host
         // name and makes the away logo invisible, which keeps its space instead of collapsing it.
@@ -107,6 +167,8 @@
         if (showTeam) {
             ImgLoadUtil.loadOriginTeamLogo(context, matchInfo.getRightLogo(), (ImageView) holder.getView(R.id.iv_item_team_logo));
             holder.setText(R.id.tv_item_team_name, matchInfo.getRightName());
+            // The whole team cell takes the tap, not just the logo.
+            bindTeamClick(holder.getView(R.id.ll_item_team), matchInfo, TeamSide.RIGHT);
         }
     }
 }
